The member screen receives the full member list from the server but has no way to narrow it down when a user types into a search box. Every screen that wants this would have to repeat its own loop over the rows and cope with the card number arriving as an untyped value. I want the member list itself to pick out the members whose real name, user name, mobile number or card number contains a typed keyword, ignoring case. The original order should be kept, and an empty keyword should give back everyone.

MemberManagerVO is a plain holder. It carries a list of DataBean rows behind getData and setData, and the list stays null until setData runs. Each DataBean is a flat set of fields with getters and setters and no behaviour of its own. The activity fills the list from the JSON response and hands the rows to the list adapter. Nothing in the class answers the obvious next question from the member screen: which of these members match what the user typed?

The need comes from the data's shape. Searching is simple for REALNAME, USERNAME and MOBILE, which are Strings. CARDNO is an Object, so a caller has to turn it into text before comparing it, and it may be a Number or a String depending on what the JSON parser produced. If every caller wrote that loop itself, the type handling would be repeated and could drift. The row knows its own fields, so it is the right place to decide whether it matches.

So I split the work in two. DataBean gets a matches(String keyword) method that checks the four searchable fields. MemberManagerVO gets filterMembers(String keyword), which walks the data list and collects the rows that match into a new ArrayList. I could have put all the logic in the outer class and reached into each row through its getters. Keeping the match rule on the row lets the adapter reuse it later for a single row without building a list. I leave out USERID, because it is a primitive id and searching by it is a separate lookup. I also leave out CARDTYPE, which is a String, and the Object fields (OPENID, FINGER, HEADIMGURL, CARDIMAGE and the dates), because they are not things a person types into a member search.

The comparison trims the keyword and lowercases both sides with Locale.ROOT. That keeps it case-insensitive without depending on the device locale, so a Turkish locale does not turn "I" into a dotless i. CARDNO is turned into text with String.valueOf only when it is non-null. Because that works for any runtime type, a numeric card number matches by its digits and there is no cast that could throw ClassCastException. A small private static containsIgnoreCase helper returns false for null values, so a row with a missing mobile number simply does not match on that field.

There are several edge cases. A null or blank keyword matches every row, so clearing the search box restores the full list. filterMembers returns an empty list rather than null when setData has never run, so callers can hand the result straight to addAll. Null entries in the data list are skipped instead of failing, since a JSON array can contain literal nulls. The result is always a fresh list, but the DataBean objects in it are the same instances. The header comment says rows have only plain accessors, so I extend it to mention the keyword filtering. java.util.ArrayList and java.util.Locale become new imports.

Here is a concrete example. Take a row with REALNAME "Test Member", USERNAME "member01", MOBILE "13800001111" and CARDNO holding the Integer 4521. Today there is no way to ask the VO about "MEM"; the caller gets the whole list and must filter it by hand. With the new methods, the keyword "MEM" lowercases to "mem", which "test member" contains, so the row is returned. The keyword "452" matches through String.valueOf(4521), which is "4521". The keyword "9999" matches none of the four fields, so the row is left out. A keyword of "  " trims to empty and returns the row along with all the others.

Existing callers are unaffected. getData, setData and every DataBean accessor keep their signatures and behaviour, and the activity's addAll(memberManager.getData()) still receives the same list. The JSON mapping should not change either. The parser probably maps fields rather than methods, and neither matches nor filterMembers looks like a bean property, so that still has to be confirmed against the parser in use.

A test should pin down the case-insensitive match on each of the four fields. It should also cover a CARDNO held as a Number and as a String, a blank keyword returning every row in the original order, a null data list giving an empty result, and a null row in the list being skipped without an exception.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseModel with a list of DataBean rows, each holding twelve fields behind plain
  * accessors. Unlike the rows in GETOrderNum, DataBean does not implement Serializable.
+ * Rows can be filtered by a search keyword matched against their names, mobile and card number.
  */
 package com.qualetro.home.vo;
 
 import com.qualetro.home.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManagerVO extends BaseModel {
 
@@ -21,6 +24,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that match the keyword, as decided by DataBean.matches, in their original
+     * order. A null or blank keyword returns every row. The result is a new list sharing the same
+     * rows; it is empty before setData runs. Null rows are skipped.
+     */
+    public List<DataBean> filterMembers(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean member : data) {
+            if (member != null && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,5 +167,25 @@
         public void setUSERNAME(String USERNAME) {
             this.USERNAME = USERNAME;
         }
+
+        /**
+         * Reports whether REALNAME, USERNAME, MOBILE or CARDNO contains the keyword, ignoring case.
+         * CARDNO is compared by its string form, whatever its runtime type. A null or blank keyword
+         * matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(REALNAME, needle)
+                    || containsIgnoreCase(USERNAME, needle)
+                    || containsIgnoreCase(MOBILE, needle)
+                    || (CARDNO != null && containsIgnoreCase(String.valueOf(CARDNO), needle));
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
